On the phone login screen, the only way to log in is to tap the login button. After asking for a code, the cursor stays in the phone number field. The user then has to move to the code field by hand, type the code, close the keyboard and look for the button.

Pressing the keyboard's Done key in the code field should log in, exactly as the button does. That includes the same input checks and the same protection against double submission. Once a code request is sent, the cursor should jump to the code field so the user can type the code straight away.

Right now the login on this screen starts only from a click on `phoneLoginButton`. That click goes through `RxView.clicks`, then `throttleFirst(2, TimeUnit.SECONDS)`, then `onLoginClick`, which calls `login()`. Nothing listens to the keyboard on `verificationCodeEditText`. Whatever the IME action key shows, pressing it in the code field does not submit. At most it hides the keyboard or moves focus, and that depends on the layout's ime options, which I expect are not set to anything meaningful here. `requestVerifyCode()` also leaves focus in `phoneAccountEditText` after it hands the request to the view model and disables the send button. So the natural flow of typing a number, sending, typing a code and pressing Done is broken in two spots.

I want the keyboard path and the button path to be the same path. I could add a separate editor-action listener that calls `login()` directly, but that would bypass the throttle. A Done press and a button tap within two seconds would then send two `loginWithPhone` calls. Giving the keyboard stream its own `throttleFirst` does not help, because two independent throttles still let one event through each. So I merge the two sources with `Observable.merge` and put a single `throttleFirst` after the merge.

The merge holds the existing `RxView.clicks(binding.phoneLoginButton)` stream and `RxTextView.editorActions(binding.verificationCodeEditText)`, filtered to `EditorInfo.IME_ACTION_DONE` and mapped to `(Void) null`. The merged stream then has type `Observable<Void>` and can keep feeding the unchanged `onLoginClick(Void)` handler. `rx.Observable` already underlies the rxbinding calls this file makes, so that import adds no new dependency. The same goes for `RxTextView`, which ships alongside `RxView` in the same rxbinding artifact.

Filtering on `IME_ACTION_DONE` is only reliable if the field actually offers Done. So the code field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` right before the subscription. That sets the key label and also fixes the action id the filter compares against.

I deliberately ignore other action ids, including `IME_NULL` from a hardware Enter key. Enter in a single-line field is not clearly a request to submit, and widening the filter would be a separate decision. `editorActions` consumes the action by default, so the keyboard stays up after Done. That is acceptable: on success the screen moves on, and on a validation failure `login()` shows its toast while the user is still in the field to fix the code.

For the focus part, `requestVerifyCode()` calls `binding.verificationCodeEditText.requestFocus()` after `disableSendButton()`. That call sits inside the same `viewModel != null` branch. Focus therefore moves only when a request really went out. An invalid phone number still returns early with its toast and leaves the cursor in the phone field, where the fix is needed.

Two examples make the difference concrete. Take phone "13800000000" and code "123456", with Done pressed in the code field. Today nothing is sent. With the merged stream, `login()` runs, both checks pass, `viewModel.loginWithPhone("13800000000", "123456")` is called, and the countdown is cancelled with `remainingSeconds` set to 0, just like a button tap. Now take the same phone with an empty code. Done leads to `AccountUtil.validateVerifyCode("")` failing and its error text showing as a long toast, again exactly as the button would. A Done press followed by a button tap half a second later produces one login, not two.

The comment above the subscriptions, which says every click subscription takes the first tap per two-second window, needs widening: the login subscription now also counts the keyboard's Done. Nothing else in the class depends on how a login is triggered, and the countdown and `onPause` posting are untouched. A test should pin down four things. Done in the code field invokes `loginWithPhone` with the typed values. A non-Done action does nothing. Done plus a button tap inside two seconds yields a single call. After a successful code request, the code field holds focus, while after an invalid phone number it does not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,9 @@
 import com.eldevik.treadmill.utils.AccountUtil;
 import com.eldevik.treadmill.utils.CoreUtils;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
+
+import rx.Observable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +103,8 @@
         // 添加文本链接下划线
         CoreUtils.underlineText(binding.termsOfUserTextView);// 用户协议
         // Every click subscription below takes only the first tap in each 2-second window, so a
-        // quick double tap sends one code request or one login.
+        // quick double tap sends one code request or one login. The login subscription also
+        // takes the keyboard's Done key in the code field, inside the same window.
         CoreUtils.underlineText(binding.privacyPolicyTextView); // 隐私协议
 
         // 发送验证码，点击交给 LoginViewModel 处理
@@ -107,8 +112,13 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::onSendCodeClick);
 
-        // 监听手机登录事件
-        RxView.clicks(binding.phoneLoginButton)
+        // 监听手机登录事件：登录按钮和验证码输入框的键盘“完成”键共用一个节流窗口
+        binding.verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable.merge(
+                RxView.clicks(binding.phoneLoginButton),
+                RxTextView.editorActions(binding.verificationCodeEditText)
+                        .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .map(actionId -> (Void) null))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::onLoginClick);
 
@@ -207,6 +217,8 @@
             viewModel.requestVerifyCode(userAccount, "phone");
             // 禁用发送按钮
             disableSendButton();
+            // 光标移到验证码输入框，方便直接输入验证码
+            binding.verificationCodeEditText.requestFocus();
         }
     }
 
